Work that has to run on the Android main thread can only be handed over as a Runnable. A background caller that needs a value back has to smuggle it out through a one-element array. An exception thrown by the work never reaches the caller either. A stalled main thread can also block the caller with no way out.

CMPSDK needs a supported way to run work on the main thread and get back a result or the failure it threw, with an optional time limit. The existing calls must keep behaving exactly as they do now.

Today CMPSDK offers two ways to reach the main thread. RunOnMainThread runs the Runnable inline when already on the main thread. Otherwise it wraps the Runnable in a SyncRunnable, posts it to a Handler on the main looper and calls waitUntilDone. RunOnMainThreadAsync also runs inline on the main thread, and otherwise posts and returns at once. Both take a plain Runnable, so nothing can come back to the caller except through shared state.

The program already works around this. The pop-up bridge writes into result[0] from inside a lambda passed to RunOnMainThread and reads the array afterwards. That works, but every caller has to redo it, and it says nothing about failure. If the work throws while running on the main thread after a post, the exception is probably not carried back by SyncRunnable. It most likely surfaces on the main looper and takes the app down, while the background caller learns nothing. There is also no bound on waitUntilDone, so a busy or stuck main thread holds the caller for as long as it stays stuck.

I want a synchronous call that takes a java.util.concurrent.Callable and returns its value. It should rethrow whatever the callable threw to the thread that asked, and it should accept an optional timeout. FutureTask from the standard library does most of this. It is a Runnable, so Handler.post accepts it as is. Its run method catches any Throwable the callable throws and stores it, so the main thread never sees it. Its get methods block until completion, and one of them takes a timeout. The posting thread then unwraps the stored failure.

I keep the new entry point under its own name, RunOnMainThreadForResult, rather than overloading RunOnMainThread. The existing lambda `() -> result[0] = ...` is an expression lambda, so it fits both Runnable and Callable. Java would most likely prefer the Callable overload, which declares a checked Exception, and that caller would stop compiling. A separate name leaves every current call resolving exactly as before. It also leaves RunOnMainThread's contract alone, meaning void, no checked exceptions and SyncRunnable underneath.

There are two forms. The one-argument form waits without limit. The two-argument form takes timeoutMillis, and a value of zero or less also means no limit. This way the one-argument form simply delegates with 0, and nobody has to pick a sentinel like Long.MAX_VALUE.

On the main thread the callable is just called inline and its value returned. Posting and then waiting there would deadlock, for the same reason the existing comment in RunOnMainThread gives. The timeout cannot apply inline, and the javadoc says so. Any exception from an inline call propagates directly, which matches what a caller off the main thread will see after unwrapping.

Off the main thread I check the boolean from Handler.post. It returns false when the main looper is quitting. If I ignored it, get would wait forever for a task that will never run, so in that case I throw an IllegalStateException with a short message. Then the wait happens. An ExecutionException is unwrapped so the caller gets the original exception object rather than a wrapper. If the cause is an Error it is thrown as that Error. If the cause is somehow neither, the ExecutionException itself is thrown. On TimeoutException or InterruptedException I call cancel(false) on the task and rethrow. If the task has not started yet, FutureTask.run sees it is no longer new and does nothing, so the work never runs late. If it has already started, it still runs to the end on the main thread, but its result is dropped. I pass false because interrupting the main thread would be far worse than letting the work finish.

The thread test `Thread.currentThread() == Looper.getMainLooper().getThread()` now appears a third time. So I move it into a private IsMainThread and use it in RunOnMainThread and RunOnMainThreadAsync as well. The condition is identical, so those two methods behave exactly as before. The class header comment also gets a sentence about the new call, since among the main-thread calls it currently describes only the Runnable methods. The comment inside RunOnMainThread about running inline stays true as it is.

Two examples. Take a callable that returns 42 and is called from a worker thread. Today the caller has to write 42 into an array slot inside a Runnable and read it back after RunOnMainThread returns. With the new call, RunOnMainThreadForResult returns 42 directly. Now take a callable that throws an IllegalArgumentException while posted from a worker. Today the equivalent Runnable's exception probably escapes on the main looper and the worker never hears of it. With the new call, the main thread survives because FutureTask holds the exception, and the worker receives that same IllegalArgumentException from RunOnMainThreadForResult.

A timed example: a worker calls the two-argument form with 500 while the main thread is busy for two seconds. Today's RunOnMainThread would block the worker for the whole two seconds or more. The new call throws TimeoutException after about 500 milliseconds, and because the task had not started, it is cancelled and never runs.

Tests should pin these down, probably with Robolectric so the main looper can be paused. From a background thread, the returned value must match what the callable produced. A thrown checked exception must arrive with the same identity, and an Error must arrive as itself. A paused looper with a short timeout must give TimeoutException, and the callable must not run after the looper is resumed. A call made on the main thread must run inline and ignore the timeout. A worker interrupted while waiting must get InterruptedException and leave the task cancelled. Finally, RunOnMainThread and RunOnMainThreadAsync must behave exactly as before on both threads.

@@ -3,7 +3,9 @@
  * Initialize must run first: it stores both references and passes the activity's class loader to a
  * native method. Until then, every getter returns null. RunOnMainThread runs work inline when
  * called on the main thread, and otherwise posts it and blocks until it is done.
- * RunOnMainThreadAsync posts the work without waiting.
+ * RunOnMainThreadAsync posts the work without waiting. RunOnMainThreadForResult runs a Callable
+ * the same way as RunOnMainThread, but hands its value back to the caller, rethrows what it threw
+ * and can give up after a timeout.
  */
 package com.solsatra.cmp;
 
@@ -12,6 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CMPSDK
 {
@@ -70,7 +78,7 @@
     {
         // Running inline on the main thread is required, because posting there and then waiting
         // would block the only thread that could run the work.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        if (IsMainThread())
         {
             runnable.run();
         }
@@ -85,7 +93,7 @@
 
     public static void RunOnMainThreadAsync(Runnable runnable)
     {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        if (IsMainThread())
         {
             runnable.run();
         }
@@ -94,6 +102,56 @@
             // Returns at once, so the caller cannot rely on the runnable's effects right after
             // this call.
             new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Runs the callable on the main thread and returns its result to the calling thread, waiting
+     * without limit. Whatever the callable throws is rethrown here instead of escaping on the
+     * main thread.
+     */
+    public static <T> T RunOnMainThreadForResult(Callable<T> callable) throws Exception
+    {
+        return RunOnMainThreadForResult(callable, 0);
+    }
+
+    /**
+     * Same as above, but a caller off the main thread waits at most timeoutMillis; zero or less
+     * waits without limit. On timeout the work is cancelled and TimeoutException is thrown; if it
+     * has already started it still runs to the end, but its result is dropped. On the main thread
+     * the callable runs inline and the timeout does not apply.
+     */
+    public static <T> T RunOnMainThreadForResult(Callable<T> callable, long timeoutMillis) throws Exception
+    {
+        if (IsMainThread())
+        {
+            return callable.call();
+        }
+
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (!new Handler(Looper.getMainLooper()).post(task))
+        {
+            // The main looper is quitting, so the task would never run
+            throw new IllegalStateException("Main thread is not accepting work");
+        }
+
+        try
+        {
+            if (timeoutMillis > 0)
+            {
+                return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            throw Unwrap(e);
+        }
+        catch (TimeoutException | InterruptedException e)
+        {
+            // Never interrupt the main thread; only keep the task from starting late
+            task.cancel(false);
+            throw e;
         }
     }
 
@@ -111,5 +169,24 @@
         }
     }
 
+    private static boolean IsMainThread()
+    {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private static Exception Unwrap(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception)
+        {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        return e;
+    }
+
     private static native void NativeSetClassLoader(Object classLoader);
 }
